Success and loss reporting for the home first screen request cannot be trusted. After any response with data, every requested sku is reported as successful, even those just reported as lost, and losses go out as one event per sku. An entry whose value is JSON null or empty is cached as if it were product data and counts as received.

Values without data should stay out of the turbo cache, also when a saved result is restored. Each requested sku should end up as either success or loss, with at most one event for each outcome. Event parameters, dataCallback and resultCallback should keep working as today.

The request path sends a "req" event for the skus it asks for, posts the request, hands the answer to putTurboData, and then sends a "suc" event. That last event is built from request.skus again, so it always holds the complete requested list. Nothing that putTurboData learns about missing skus reaches it, because putTurboData returns nothing.

Within putTurboData the loss check has its own problem. missList is created inside the loop over request.skus, so it can never hold more than one id, and reportSkuEvent runs once for every missing sku. The event format already supports a joined sku_id and a sku_qty count, and the branch for a missing bean already uses it that way. A list created per iteration was probably not the intention.

The third weakness sits in parseAndCacheTurboData. It turns every entry into text with toString, and only an empty key keeps an entry out of the cache. A JSON null therefore becomes the four-character text null, and an empty object becomes a pair of braces. Both are stored with the full validity time, and because the returned map holds every entry, the loss check considers those skus received.

An example makes this concrete. Suppose turboDataMap maps spu 100 to a1, 200 to b2 and 300 to c3, and the data object holds a1 with {"price":1} and b2 with null. Today both a1 and b2 are cached, the latter as the text null. One loss event goes out for c3 with sku_qty 1, followed by a success event with sku_id "a1,b2,c3" and sku_qty 3. So c3 is both lost and successful, and b2 is successful although there is nothing to show for it.

With the new behaviour only a1 is stored. One loss event carries "b2,c3" with sku_qty 2, and one success event carries "a1" with sku_qty 1. The two quantities add up to the 3 skus in the "req" event, which is the property that makes these numbers usable for working out a hit rate.

The filter belongs in parseAndCacheTurboData rather than in the loss check alone. If only the reporting were corrected, the text null would still sit in the turbo cache, and a reader would probably take it for a valid hit. Filtering before the store also lets the returned map mean exactly what was stored, so the accounting can rely on it without a second rule of its own. It also covers dealTurboCacheData, which goes through the same function with a saved JSON string.

I need to be precise about what counts as no data. JSON null, an object without members, an array without elements and an empty string carry nothing, so hasTurboContent rejects them. A number or a boolean passes, including 0 and false, because I have no reason to reinterpret a real value. I also leave a string of spaces alone, since the existing key check uses isEmpty and not a blank test. The check works on the JsonElement and not on its text, because a string value keeps its quotes in toString and an empty string would otherwise look like two characters.

The order inside parseAndCacheTurboData matters. All values are still converted to text before removeTurboData clears the shared tag, so a failure while reading the object leaves the earlier entries in place, as it does now. Clearing also still happens when no entry survives the filter. I considered keeping the old entries in that case, but the existing rule is that keys missing from the new data must not linger, and an object full of nulls is no argument against that rule.

For the accounting, putTurboData can take the list of requested sku ids and return both halves of it in a small private class, SkuOutcome. Using partition on the list guarantees that each element lands in exactly one half, and it keeps the request order. If two spus share a sku id, the id appears twice in the "req" event and twice in the same half, so the quantities still match. Removing duplicates would break that balance, so I do not do it.

Reporting then moves into one function, reportOutcome, which sends loss first and success second, the same order as today. The branch for a missing bean or missing data can use it too, with an empty delivered list and all skus lost, which gives the same single loss event as now. Since either half may be empty, reportSkuEvent has to ignore an empty list; otherwise a fully lost response would send a success event with an empty sku_id and sku_qty 0. The "req" event is not affected by this, because requestFirstScreenData returns early when turboDataMap is empty.

An empty data object shows the effect at the other extreme. For the same three skus, today's code sends three loss events with sku_qty 1 each and then a success event with sku_qty 3. The new code sends one loss event with sku_qty 3 and no success event at all. Anyone who counts loss events instead of summing sku_qty will see lower numbers, and success totals can fall as well; that is the requested correction, but whoever reads these figures should know about it.

The list of ids is also derived from request.skus in four places. It can be taken once from turboDataSnapshot, whose values are exactly what each SkuItem receives as skuId. Reading it before the coroutine starts also makes it available in the catch block, where the error event still covers all requested skus. Cancellation is still rethrown before that event is sent.

The callbacks keep their contracts. dataCallback still receives the whole data object as text before anything is filtered, so whatever is saved from it does not change. ShopTurboCacheProcessor passes a saved string to dealTurboCacheData, and resultCallback still gets true whenever parsing and caching finish without an exception, even if some entries are skipped. Turning a skipped entry into false would change what that caller sees, so I state the rule in the comment on resultCallback instead. The comments on the file and on parseAndCacheTurboData also need to change, because they say that every returned entry is stored or kept in the map.

Tests should pin the mixed case above, including the stored keys and both events with their quantities. They should also cover an empty data object, a response that contains every sku and must send no loss event, and a missing bean. For the filter, one object holding null, {}, [], "", 0 and false under different keys should leave only the last two in the cache. A restored string with a null entry should skip that entry and still report true to resultCallback.

@@ -1,11 +1,12 @@
 /*
- * Fetches first-screen product data for a set of spu/sku pairs and stores each returned entry in a
- * turbo cache under one shared tag with a configured validity time. requestFirstScreenData
+ * Fetches first-screen product data for a set of spu/sku pairs and stores each returned entry that
+ * carries data in a turbo cache under one tag with a configured validity time. requestFirstScreenData
  * snapshots turboDataMap and builds a request. It posts the request on a coroutine tied to the
  * context's lifecycle. putTurboData then forwards the raw JSON to dataCallback and caches it
  * through parseAndCacheTurboData. dealTurboCacheData runs the same caching on a JSON string and
- * signals the outcome through resultCallback, while analytics events mark request, success, loss
- * and error for the sku lists.
+ * signals the outcome through resultCallback. Analytics events mark the requested skus and then
+ * count each of them as success or loss, depending on whether its data was cached, or mark all of
+ * them as error when the request fails.
  */
 package com.vivo.space.shop.shopturbo
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.stats.VivoDataReportUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.vivo.space.lib.sp.CachePreferences
 import com.vivo.space.lib.utils.LogUtils
@@ -53,8 +55,11 @@
         fun getFirstScreenValidTime() = firstScreenValidTime
 
         // Sends one event with the ids joined by commas and their count; for example ["a","b"]
-        // with "req" gives sku_id "a,b" and sku_qty "2".
+        // with "req" gives sku_id "a,b" and sku_qty "2". An empty list sends nothing.
         private fun reportSkuEvent(skuIds: List<String>, type: String) {
+            if (skuIds.isEmpty()) {
+                return
+            }
             val params = hashMapOf("type" to type)
             params["sku_id"] = skuIds.joinToString(",")
             params["sku_qty"] = skuIds.size.toString()
@@ -63,26 +68,52 @@
     }
 
     /**
-     * Told whether dealTurboCacheData managed to parse and cache its input.
+     * Told whether dealTurboCacheData managed to parse and cache its input. Entries skipped
+     * because they carry no data do not count as a failure.
      */
     var resultCallback: ((Boolean) -> Unit)? = null
 
     /**
+     * Splits the requested sku ids of one response: delivered ids have their data in the turbo
+     * cache, lost ids do not. Every requested id is in exactly one of the two lists.
+     */
+    private class SkuOutcome(
+            val delivered: List<String>,
+            val lost: List<String>
+    )
+
+    /**
+     * Tells whether a top-level JSON value carries data. JSON null and an empty object, array or
+     * string do not; any other value does, including 0 and false.
+     */
+    private fun hasTurboContent(element: JsonElement): Boolean {
+        return when {
+            element.isJsonNull -> false
+            element.isJsonObject -> element.asJsonObject.entrySet().isNotEmpty()
+            element.isJsonArray -> element.asJsonArray.size() > 0
+            else -> !element.asJsonPrimitive.isString || element.asString.isNotEmpty()
+        }
+    }
+
+    /**
      * Turns each top-level JSON entry into key and value text, using the element's toString, so a
-     * string value keeps its JSON quotes. It then clears everything under the shared tag and
-     * stores entries with non-empty keys. The returned map still holds every entry.
+     * string value keeps its JSON quotes. Entries with an empty key or a value without data are
+     * left out. It then clears everything under the shared tag and stores the remaining entries.
+     * The returned map holds exactly the stored entries.
      */
     private fun parseAndCacheTurboData(obj: JsonObject): LinkedHashMap<String, String> {
-        val map = obj.entrySet().associate {
-            it.key to it.value.toString()
+        val map = linkedMapOf<String, String>()
+        for (entry in obj.entrySet()) {
+            if (entry.key.isEmpty() || !hasTurboContent(entry.value)) {
+                LogUtils.debug(TAG, "putTurboData skip key = ${entry.key}")
+                continue
+            }
+            map[entry.key] = entry.value.toString()
         }
         // Clearing first means keys missing from the new data do not linger from an earlier
         // response.
         RenreNiaHelper.removeTurboData(TURBO_SHOP_HOME_TAG)
         for (entry in map) {
-            if (entry.key.isEmpty()) {
-                continue
-            }
             LogUtils.debug(TAG, "putTurboData key = ${entry.key} validDelay = $firstScreenValidTime value = ${entry.value} ")
             RenreNiaHelper.putTurboData(TurboData(
                     entry.key,
@@ -91,28 +122,33 @@
                     firstScreenValidTime
             ))
         }
-        return LinkedHashMap(map)
-    }
-
-    /**
-     * caches the turbo data of a response and reports the skus missing from it
+        return map
+    }
+
+    /**
+     * caches the turbo data of a response and sorts the requested skus into delivered and lost
      * */
-    private fun putTurboData(request: ShopTurboSkuResponse, response: JsonResponseBean) {
+    private fun putTurboData(skuIds: List<String>, response: JsonResponseBean): SkuOutcome {
         LogUtils.debug(TAG, "putTurboData data = ${response.data}")
+        // The callback gets the complete data object, including entries that are not cached.
         dataCallback?.invoke(response.data.toString())
 
-        val map = parseAndCacheTurboData(response.data)
-
-        // A requested sku counts as lost when its id is not a key of the response data.
-        for (item in request.skus) {
-            val missList = arrayListOf<String>()
-            if (!map.containsKey(item.skuId)) {
-                missList.add(item.skuId)
-            }
-            if (missList.isNotEmpty()) {
-                reportSkuEvent(missList, "loss")
-            }
-        }
+        val cachedMap = parseAndCacheTurboData(response.data)
+
+        // A requested sku counts as lost when nothing was cached under its id, either because the
+        // response has no such key or because its value carries no data.
+        val (delivered, lost) = skuIds.partition { cachedMap.containsKey(it) }
+        return SkuOutcome(delivered, lost)
+    }
+
+    /**
+     * Sends at most one loss event and one success event for a response. A list without skus
+     * sends no event, so a fully lost response reports no success.
+     */
+    private fun reportOutcome(outcome: SkuOutcome) {
+        LogUtils.debug(TAG, "reportOutcome delivered = ${outcome.delivered} lost = ${outcome.lost}")
+        reportSkuEvent(outcome.lost, "loss")
+        reportSkuEvent(outcome.delivered, "suc")
     }
 
     /**
@@ -152,6 +188,9 @@
         val lifecycleOwner = context as LifecycleOwner
         // Copying keeps later changes to turboDataMap out of the request already in flight.
         val turboDataSnapshot = LinkedHashMap(turboDataMap)
+        // Every event of this request is based on this one list, so the quantities of success and
+        // loss add up to the requested quantity.
+        val skuIds = turboDataSnapshot.values.toList()
         lifecycleOwner.lifecycleScope.launch(n0_2.b()) {
             val request = ShopTurboSkuResponse()
             try {
@@ -164,21 +203,20 @@
                     }
                     skuItem
                 }))
-                reportSkuEvent(request.skus?.map { it.skuId } ?: emptyList(), "req")
+                reportSkuEvent(skuIds, "req")
                 val bean: JsonResponseBean? = retrofitService.requestRenewWay(request)
                 // A missing bean or data reports every requested sku as lost.
                 if (bean == null || bean.data == null) {
                     LogUtils.debug(TAG, "requestFirstScreenData bean is null")
-                    request.skus?.let { skus -> reportSkuEvent(skus.map { it.skuId }, "loss") }
+                    reportOutcome(SkuOutcome(emptyList(), skuIds))
                     return@launch
                 }
-                putTurboData(request, bean)
-                reportSkuEvent(request.skus?.map { it.skuId } ?: emptyList(), "suc")
+                reportOutcome(putTurboData(skuIds, bean))
             } catch (e: Exception) {
                 // Rethrowing cancellation lets the coroutine stop normally when the lifecycle
                 // ends, instead of logging it as an error.
                 if (e is CancellationException) throw e
-                request.skus?.let { skus -> reportSkuEvent(skus.map { it.skuId }, "error") }
+                reportSkuEvent(skuIds, "error")
                 LogUtils.errorWithThrowable(TAG, "requestFirstScreenData error ", e)
             }
         }
